The gender popup can report more than one choice each time it is shown. Any tap or back press starts the close animation again, and the popup stays on screen for 200 ms while it closes. During that time a second tap on "male" or "female" calls the selection listener again. A tap on the other option reports a conflicting choice, and each extra tap or back press also restarts the close animation. Once the popup starts to close, it should ignore further taps and back presses. The listener should hear at most one choice per show, and the next show should work as usual.

Today `onClick` handles every tap the same way. For `R.id.male` or `R.id.famale` it calls `listener.onSelected` with the matching type, and then it always calls `dismiss()`. `dismiss()` does nothing except start `bgHideAnimation` on `bgView` and `contentHideAnimation` on `contentView`. The window only goes away later, when `contentHideAnimation` ends: its listener hides both views and posts `popupWindow.dismiss()`. Nothing records that a close is already under way. The buttons and the background stay clickable for the whole 200 ms of the hide animation, and the key listener also sends every back key-up to `dismiss()`.

There are two results. Each tap on an option during the hide animation reaches the listener again. Each tap or back press also starts the hide animations again from the beginning. Take one example. The user taps male, and 100 ms later, while the card is a quarter shrunk, taps male again. Today that gives `onSelected(1)` twice. The animations restart at the second tap, so the window closes about 300 ms after the first tap instead of 200 ms. Now suppose the second tap lands on female. The listener then gets `onSelected(1)` followed by `onSelected(0)`. `MyInfoActivity` sets its listener as a lambda on the type, so it probably acts on each call, perhaps updating the displayed gender or saving it. Whatever it does, it does it twice, and with contradictory values in the second case.

The comment on the key listener shows the author cared about a single hide per gesture. Back is handled on key-up only "so a single press starts one hide animation instead of two". That guard covers one press. It does nothing against a second press or a tap that arrives while the first hide is still running. So the intent of one close per gesture is already there. It just is not enforced across gestures.

My fix is a private boolean, `dismissing`. The first `dismiss()` call sets it and returns early on every later call. `onClick` checks it before the switch, so a tap during the hide animation never reaches the listener. `show()` clears it, but only inside its `!popupWindow.isShowing()` branch, just before `showAtLocation`. That way every real show is fully live again. A `show()` that arrives while the old window is still closing changes nothing. That call is already ignored by the `isShowing` guard, and the window is about to go away anyway.

I considered other options the code seems to invite. One is to remove the click listeners in `dismiss()` or make the views non-clickable, then restore them in `show()`. That needs three views to be restored in step, and it still leaves the back key restarting the animations. Another is to ask `contentView.getAnimation()` whether it is `contentHideAnimation`. That ties the state to the animation framework's bookkeeping, and the same animation object is also what would be restarted. A single flag covers the taps and the back key in one place, and it is easy to check.

I also thought about where to clear the flag. Clearing it in `onAnimationEnd` looks natural but opens a gap. Between that callback and the posted `popupWindow.dismiss()`, the window is still showing with the flag cleared, so a late back press could start the hide animations on views that are already `GONE`. Clearing it in `show()` means the flag is only lowered once the popup is truly about to appear again. That is exactly the moment when taps should count again. The flag starts as false, so the first show after construction behaves as it does today.

For the back key, the listener still returns `true` for every back key-up. A press during closing is still consumed, and it never falls through to the activity, so a late back press cannot also finish `MyInfoActivity` while the popup is closing. With the guard, that press simply does nothing.

Taps during the show animation are a separate case, and the flag does not change it. A tap on male at 50 ms into the entry animation still reports `onSelected(1)` and starts the hide animations, as it does today. `startAnimation` replaces the running entry animation on each view, so the card shrinks from wherever it is. The only difference is that a second tap after that first one is now ignored.

A background tap still matches neither case in the switch. It falls through to `dismiss()` without a callback, as before, and after it the option buttons are ignored too. Tapping outside and then quickly on male during the fade no longer reports male. That matches the user's first intent, which was to cancel.

Several comments would become false or incomplete, so they need updating. The class header says any tap or back press runs the hide animations. It should now say the first one does and later ones are ignored until the next show. The Javadoc of `dismiss()` should mention that repeated calls do nothing while the popup is closing. The `onClick` Javadoc should say that only the first tap after a show counts. The `show()` Javadoc should say that a real show re-arms the popup. The key listener comment gets a sentence saying that a press during closing is consumed but ignored. The new field gets a short comment saying what it guards and when it is reset.

Nothing a caller relies on changes shape. `setOnSelectedListener`, `show()`, the `OnSelectedListener` interface and its `TYPE_FAMALE` = 0 and `TYPE_MALE` = 1 values all stay as they are. The constructor still takes a `Context` and builds the same window and animations. The only difference a caller can observe is that `onSelected` fires at most once between two shows, and the popup closes 200 ms after the first qualifying tap instead of being pushed back by later ones.

A test should pin down several things, for example with a UI test that shows the popup from an activity. Clicking male twice before the hide animation ends gives exactly one `onSelected(1)`. Clicking male then female gives only `onSelected(1)`. Two back key-ups in a row start the hide animation once, so the window is gone about 200 ms after the first one. After the window has closed, calling `show()` again and clicking female gives `onSelected(0)`, which proves the flag was cleared. A background tap during the entry animation still produces no callback and still closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that asks the user to pick a gender and reports the choice through a listener.
  * The constructor builds the window, wires the back key and the taps, and creates four fixed
- * animations once. show() fades in a dim background and scales the content up from its centre. Any
- * tap or a back press runs the hide animations. The popup window is dismissed only when the
- * content's hide animation ends, so visible teardown always goes through dismiss() first.
+ * animations once. show() fades in a dim background and scales the content up from its centre. The
+ * first tap or back press after a show runs the hide animations; further taps and back presses are
+ * ignored until the next show, so the listener hears at most one choice per show. The popup window
+ * is dismissed only when the content's hide animation ends, so visible teardown always goes through
+ * dismiss() first.
  */
 package com.quatanor.tsz.my;
 
@@ -51,7 +53,8 @@
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
         // Back is consumed on key-up only, so a single press starts one hide animation instead of
-        // two.
+        // two. A press that arrives while the popup is already closing is still consumed, but
+        // dismiss() ignores it.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
@@ -119,14 +122,24 @@
 
     /**
      * Only starts the hide animations. The popup itself closes later, in contentHideAnimation's
-     * end callback.
+     * end callback. Once the popup is closing, further calls do nothing, so repeated taps or back
+     * presses neither restart the animations nor push the teardown back.
      */
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         bgView.startAnimation(bgHideAnimation);
         contentView.startAnimation(contentHideAnimation);
     }
 
     PopupWindow popupWindow;
+    /**
+     * Set by the first dismiss() after a show and cleared only by the next show(). While it is
+     * set, clicks and back presses are ignored.
+     */
+    private boolean dismissing;
     View contentView;
     View bgView;
 
@@ -139,10 +152,11 @@
 
     /**
      * The isShowing guard stops a second call from re-showing the window or restarting the entry
-     * animations.
+     * animations. A real show re-arms the popup, so the next tap or back press closes it again.
      */
     public void show() {
         if (!popupWindow.isShowing()) {
+            dismissing = false;
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             bgView.startAnimation(bgShowAnimation);
             bgView.setVisibility(View.VISIBLE);
@@ -153,10 +167,15 @@
 
     /**
      * Male and female notify the listener with their type. A background tap matches neither case
-     * and just falls through to dismiss() without a callback.
+     * and just falls through to dismiss() without a callback. Only the first tap after a show
+     * counts: taps that land while the hide animations run are dropped before they reach the
+     * listener.
      */
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.male:
                 if (listener != null) {
